Eighteen messages in the analysis error table all report a failed function in the same form, yet each entry spells out the full sentence, so a change of wording or one new function means repeating it by hand. The comments around the lookup are also muddled. The rounding of codes to hundreds is done in one place and explained in another, and the list of codes without a message forgets -1 to -9. Please have the shared wording and the rounding rule each stated once, with every code still giving exactly the text it gives today.

The table in errMapping holds two kinds of text. Some entries are free sentences, such as "parameter check error." for -19 or "chunk analyzing error." for -200. The others, at -100 and at every hundred from -400 down to -2000, are a function name followed by "() error.", eighteen in all. The name is the only part that carries information, but the ending is typed out each time, and nothing in the code says that these entries belong together.

That matters because the names are long and look alike. sfeatureDicSearchRelationInoFromWordGp and sfeatureDicSearchRelationInoFromWordGpPrefix differ only at the tail, just where the repeated ending begins. Someone adding a neighbour copies a full line and edits its middle, and a lost parenthesis or full stop would go through unnoticed. If the entry gives only the code and the function name, there is less to get wrong and the line reads as what it is.

I put a small private method, putCallError, in the anonymous HashMap subclass that already fills the table. It takes the code and the bare name and calls put with the name plus "() error.". The instance initializer can call it just as it calls put, so the way the map is built and wrapped stays as it is. The entries for -200 and -300 keep using put, since they describe a stage and not a function, and so do the exact codes above them.

I considered listing the hundreds in an array and working out the code from the position. That would drop the numbers too, but a reader who has -1300 in hand would then have to count lines, and an entry inserted in the middle would silently shift everything after it. A switch would keep the numbers but would still need the ending in every branch, or a helper just like this one. Keeping the code beside the name is worth the few extra characters.

I also leave the " error." ending of the free sentences alone. It recurs there as well, but "required dictionaries are not being opened." breaks the pattern, and cutting one word off an ordinary sentence makes the table harder to read. The function entries are different, because what remains after the cut is a complete identifier that can still be searched for.

The second repetition is in the explanation of the key. The constructor computes errCode / 100 * 100 for codes of -100 and below, and its comment says that it fetches the string from the map, which it does not do; it only prepares the key. The remark that the division truncates toward zero sits in getErrMsg, where no division takes place. I move that explanation to the constructor, in the Japanese its comment already uses, and leave getErrMsg to speak only of codes that have no entry.

That last remark needs a correction as well. It names -21 to -99, zero, positive codes and codes below -2099, but a code such as -5 also misses the table, because it is not rounded and the exact entries start at -10. Saying "codes above -10" covers -1 to -9, zero and the positive codes in one phrase. Behaviour for them does not move: getErrMsg gives null today and gives null afterwards.

Two inputs show that the texts hold. For -1234 the key is -1200, and the present table stores "Njlp_Kakariuke_Get_Kakariuke() error." there; under the new lines the entry supplies Njlp_Kakariuke_Get_Kakariuke, the method appends "() error.", and the stored string is the same. For -250 the key is -200, which still goes through put and still yields "chunk analyzing error.". The odd spellings, such as Njlp_Anlyze_Sentence, have to be carried over as they stand, since the text is what callers get.

The field errCodeKey starts at 0 and is then always overwritten by the constructor, so that starting value says nothing. I make it final and let the constructor be the only place that sets it. Its name and type stay, which matters because the exception is serializable and the field belongs to its stored form. Scope.analyze is a native method that declares this exception, so the native side probably creates it through the int constructor; that signature does not change either.

A test should pin the full text for each of the eighteen function codes as literal strings, not by joining a name and an ending, or it would merely repeat the new method. It should add -200 and -300 to show that they gain no parentheses, -1234 and -150 for the rounding, and -2099 against -2100 for the lower edge, where the first still maps to -2000 and the second gives null. One check of -5 for null backs up the corrected comment.

@@ -21,7 +21,8 @@
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass and wrapped as
      * unmodifiable. Keys -10 to -20 are exact codes; the rest are multiples of -100 from -100 to
-     * -2000.
+     * -2000. Entries for a failed function call give only the function name; putCallError adds the
+     * wording that all of them share.
      */
     private static final Map<Integer, String> errMapping = Collections.unmodifiableMap(new HashMap<Integer, String>(){
         private static final long serialVersionUID = 1L;
@@ -37,26 +38,36 @@
             put(-18,  "text reading error.");
             put(-19,  "parameter check error.");
             put(-20,  "required dictionaries are not being opened.");
-            put(-100,  "Njlp_Anlyze_Sentence() error.");
+            putCallError(-100,  "Njlp_Anlyze_Sentence");
             put(-200,  "chunk analyzing error.");
             put(-300,  "independent word analyzing error.");
-            put(-400,  "Njlp_Get_Morph() error.");
-            put(-500,  "Njlp_Divide_Sentence() error.");
-            put(-600,  "Njlp_Get_Divide_Morph() error.");
-            put(-700,  "Njlp_Phrase() error.");
-            put(-800,  "Njlp_Get_Jiritsu() error.");
-            put(-900,  "Njlp_Fukugou_MwId_Set() error.");
-            put(-1000,  "Njlp_Get_Phrase() error.");
-            put(-1100,  "Njlp_Kakariuke_Analyze() error.");
-            put(-1200,  "Njlp_Kakariuke_Get_Kakariuke() error.");
-            put(-1300,  "sfeatureDicSearchRelationInoFromWordGp() error.");
-            put(-1400,  "sfeatureDicGetRelationInfoFromWordGp() error.");
-            put(-1500,  "Njlp_PhraseID_Exp() error.");
-            put(-1600,  "Njlp_CaseID_Exp() error.");
-            put(-1700,  "Njlp_FeatureID_Exp() error.");
-            put(-1800,  "sfeatureDicSearchRelationInoFromWordGpPrefix() error.");
-            put(-1900,  "sfeatureDicGetRelationInfoFromWordGpPrefix() error.");
-            put(-2000,  "sfeatureDicGetSFeatureNameFromID() error.");
+            putCallError(-400,  "Njlp_Get_Morph");
+            putCallError(-500,  "Njlp_Divide_Sentence");
+            putCallError(-600,  "Njlp_Get_Divide_Morph");
+            putCallError(-700,  "Njlp_Phrase");
+            putCallError(-800,  "Njlp_Get_Jiritsu");
+            putCallError(-900,  "Njlp_Fukugou_MwId_Set");
+            putCallError(-1000,  "Njlp_Get_Phrase");
+            putCallError(-1100,  "Njlp_Kakariuke_Analyze");
+            putCallError(-1200,  "Njlp_Kakariuke_Get_Kakariuke");
+            putCallError(-1300,  "sfeatureDicSearchRelationInoFromWordGp");
+            putCallError(-1400,  "sfeatureDicGetRelationInfoFromWordGp");
+            putCallError(-1500,  "Njlp_PhraseID_Exp");
+            putCallError(-1600,  "Njlp_CaseID_Exp");
+            putCallError(-1700,  "Njlp_FeatureID_Exp");
+            putCallError(-1800,  "sfeatureDicSearchRelationInoFromWordGpPrefix");
+            putCallError(-1900,  "sfeatureDicGetRelationInfoFromWordGpPrefix");
+            putCallError(-2000,  "sfeatureDicGetSFeatureNameFromID");
+        }
+
+        /**
+         * Registers the message for a failed function call.
+         *
+         * @param errCode key of the entry, a multiple of -100
+         * @param function name of the function, without parentheses
+         */
+        private void putCallError(int errCode, String function) {
+            put(errCode, function + "() error.");
         }
     });
 
@@ -64,7 +75,7 @@
      * Used only for the message lookup; getErrCode still returns the code that was passed to the
      * constructor.
      */
-    private int errCodeKey = 0;
+    private final int errCodeKey;
     /**
      * コンストラクタ（例外コードからメッセージを取得）
      *
@@ -73,7 +84,8 @@
     public ScopeAnalyzeException(int errCode) {
         super(errCode);
 
-        // -100以下のエラーコードは100の単位で正規化し、Mapから文字列を取得
+        // -100以下のエラーコードは100の単位で正規化し、Map検索用のキーとする
+        // 整数除算は0方向に切り捨てるため、-1234は-1200、-150は-100になる
         this.errCodeKey = (errCode <= -100) ? errCode / 100 * 100 : errCode;
     }
 
@@ -83,9 +95,8 @@
      */
     @Override
     public String getErrMsg() {
-        // Integer division truncates toward zero, so -1234 becomes key -1200 and -150 becomes
-        // -100. Codes from -21 to -99, zero, positive codes and codes below -2099 have no entry
-        // and give null, which getMessage prints as an empty message after the bracketed code.
+        // Codes above -10, codes from -21 to -99 and codes below -2099 have no entry and give
+        // null, which getMessage prints as an empty message after the bracketed code.
         return errMapping.get(errCodeKey);
     }
 }
